The method that maps a page path to its physical page only works for the current page. When a caller passes a page path of its own, nothing is resolved and the method returns null. The security code passes such paths, so it silently gets no physical page for them. The parameter suggests a specific page can be asked about, but today that silently fails.

A supplied path should be resolved the same way the current view id is. Passing null should still mean the current page, and its result should not change.

Today getPhysicalPage takes a pagePath but only acts when that argument is null. In that case it reads the current view id from the FacesContext's view root and resolves it. If there is a controller context, it asks the root view port of the current view port for the physical URI. If there is none, it asks the Trinidad RequestContext's page resolver. When pagePath is non-null, the whole block is skipped and phyPagePath keeps its initial value, so the method returns null. The argument itself is only checked for null.

This is a real gap, not just an odd signature. The security code calls getPhysicalPage(pagePath) with a path it already has in hand. That call goes through the non-null branch, so it can only ever get null back. The other caller passes null explicitly and gets the current page's physical URI. In effect, only half of the method's contract works. A caller that wants the physical page for a path other than the current view has no way to get it from this class.

What I want is for a supplied path to go through exactly the same resolution as the current view id. Null keeps its present meaning of "the current page". The resolution logic itself does not need to change. Both the root view port's getPhysicalURI and the page resolver's getPhysicalURI already take an arbitrary path string. The only thing tying them to the current page is that the code calls them from inside the null check.

I will move the resolution into a private helper that takes a view id and returns the physical URI. getPhysicalPage then becomes two steps. If pagePath is null, it fills it in from viewRoot.getViewId(), as before. Either way, it hands the path to the helper. I considered simply deleting the if around the existing block and keeping one method. But then the "null means current view" rule and the "how to resolve a path" rule end up mixed in one body again. A separate helper keeps the defaulting step visible and gives the resolution one place to live. I am not adding a public overload. The existing signature already has the right shape, and a second public entry point would leave the broken one in place.

The helper keeps the branches exactly as they are. It looks up ControllerContextFwk.getInstanceFwk(). When that is non-null, it takes getCurrentViewPortFwk().getRootViewPort() and returns root.getPhysicalURI(viewId). If the root is null, it returns null, which matches the old behaviour where phyPagePath simply stayed null. When there is no controller context, it returns RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewId). I am deliberately not adding guards that were not there before. For example, a null view root on the null path still throws as it does today. Quietly changing that would be a separate decision. The local phyPagePath variable goes away, since each branch now returns directly.

Here is an example with no controller context. getPhysicalPage("/pages/home.jspx") currently returns null, whatever the page resolver would say. After the change, it returns whatever rtx.getPageResolver().getPhysicalURI("/pages/home.jspx") yields. For a plain resolver that is typically the same path, or the backing document for a customised page. Now take getPhysicalPage(null) while the current view id is "/index.jspx" and a controller context exists with a root view port. Both before and after, it returns root.getPhysicalURI("/index.jspx"). Only the explicit-path case changes.

On edge cases: an empty string is non-null, so it now reaches the resolver as "" rather than producing null straight away. What that gives depends on the resolver. I think passing it through is more honest than inventing a rule for it here. When a controller context exists but has no root view port, an explicit path still yields null, just as the current page does. The helper does not cache anything. Each call consults the current controller and request context, as the existing code does.

The visible effect on callers is limited to code that passes a non-null path. The security code will now receive a physical URI where it used to receive null. That is the point of the change, but whatever it does with the value should probably be checked to confirm that it expects a real path. The caller that passes null sees no difference. No other method in this class depends on getPhysicalPage, so nothing else here needs to change. The comment inside the method that says a non-null pagePath returns null becomes false, so I will replace it with one that describes the two cases.

A test should pin down both halves. With a stubbed page resolver and no controller context, getPhysicalPage("/a.jspx") should return the resolver's answer for "/a.jspx", not null. getPhysicalPage(null) should return the answer for the view root's current id. With a controller context whose root view port is null, both forms should return null. With a root view port present, the explicit path should be the argument passed to getPhysicalURI, not the current view id. That last check guards against the helper accidentally reading the view root itself.

@@ -72,27 +72,29 @@
 
   public static String getPhysicalPage(String pagePath) {
 
-    String phyPagePath = null;
-    // Resolution runs only for a null argument, using the current view id. A non-null pagePath
-    // skips this block, so the method returns null.
+    // A null argument means the current page, so the current view id is resolved. Any other path
+    // is resolved as given, in the same way.
     if (pagePath == null) {
       UIViewRoot viewRoot =
         FacesContext.getCurrentInstance().getViewRoot();
       pagePath = viewRoot.getViewId();
-      ControllerContextFwk ctrl = ControllerContextFwk.getInstanceFwk();
-      // With a controller context, the root view port resolves the URI, and a null root leaves the
-      // result null. Without a controller context, the request's page resolver does it.
-      if (ctrl != null) {
-        ViewPortContextFwk root = ctrl.getCurrentViewPortFwk().getRootViewPort();
-        if (root != null)
-          phyPagePath = root.getPhysicalURI(pagePath);
-      } else {
-        RequestContext rtx = RequestContext.getCurrentInstance();
-        phyPagePath = rtx.getPageResolver().getPhysicalURI(pagePath);
-      }
     }
    
-    return phyPagePath;
+    return _resolvePhysicalURI(pagePath);
+  }
+
+  private static String _resolvePhysicalURI(String viewId) {
+    ControllerContextFwk ctrl = ControllerContextFwk.getInstanceFwk();
+    // With a controller context, the root view port resolves the URI, and a null root gives a
+    // null result. Without a controller context, the request's page resolver does it.
+    if (ctrl != null) {
+      ViewPortContextFwk root = ctrl.getCurrentViewPortFwk().getRootViewPort();
+      if (root != null)
+        return root.getPhysicalURI(viewId);
+      return null;
+    }
+    RequestContext rtx = RequestContext.getCurrentInstance();
+    return rtx.getPageResolver().getPhysicalURI(viewId);
   }
 
   public static boolean isViewMode() {
